The pause/start icon on a downloading row is decoration only. Tapping it does nothing, so a user cannot pause or resume a download from the row, and the screen that owns the list has no way to learn that the user asked for it. The icon also goes stale. A row whose status turns to "downloaded", or to an unknown code, keeps whatever icon it showed before, and a reused list row can show the pause icon of a different download. The icon should request pause or resume when that action applies, and should disappear when it does not.

Today the row gets its data in three ways: setData from a GameObject, updateStatus from a DownloadStatus, and updateDownloadProgressAndStatus from raw values. All three clamp negative progress and then call getDownloadStatusString. That method does two jobs. It returns the status text, and as a side effect it calls setImageResource on downloadState: the pause drawable for status 3 and the start drawable for 4 and 6. For status 1 and any other code it leaves the image alone, and its own javadoc says so. Nothing anywhere attaches a click listener to downloadState, and the onKeyDown override only forwards to super.

That leaves two gaps. The first is plain. A row that shows a pause or start icon suggests an action, but no action exists and no owner can hook one up. The second follows from the untouched branch. The adapter takes a recycled view, casts it to DownloadingItemView and calls setData and updateStatus on it. So a row that last showed an active download (status 3, pause icon) and is now reused for a finished one (status 1) shows "已下载" next to a pause icon. Once the icon is tappable, this stale picture becomes a real danger, because a tap would ask to pause something that is already done.

First I want to split the icon out of getDownloadStatusString. Mixing text building with widget mutation is the reason the icon logic is easy to miss. The method becomes pure text again. Statuses 3, 4 and 6 share one branch, since all three produce the same "%1$s" plus "%" string, so three copy-pasted cases fold into one with identical output. A new private applyStateIcon(status) owns the icon. It records the status in a new mCurrentStatus field. It shows the pause drawable for 3 and the start drawable for 4 or 6, marks the icon visible and clickable in both cases, and otherwise sets it INVISIBLE and not clickable. Each of the three update paths calls it right after setting the text, so every way of feeding the row now leaves the icon in step with the status. I'll also drop the bare getResources() call, which discards its result and does nothing.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout inflated from downloading_item_view, and other widgets are probably laid out relative to downloadState. GONE could shift them. INVISIBLE keeps the geometry and removes the misleading image. An invisible view also gets no touches, and setClickable(false) makes that explicit.

The mapping from status to action sits in two small helpers, canPause (status 3) and canResume (4 or 6). The icon code and the action code then cannot drift apart. I thought about named constants for the codes. But the file only shows what each code displays, not what 4 and 6 mean to the download engine. Naming them after the action they allow says exactly what the code knows and nothing more.

For the action I add a nested OnDownloadActionListener interface with onPauseRequested and onResumeRequested. Each receives the row itself, with a public setter for the owner. I keep two separate callbacks rather than one "toggle" callback. A toggle would make every owner re-derive what the icon meant from a status it may have already replaced. The row knows what it is showing at the moment of the tap, so it should say which request it is making. The row does not change its own state on a tap. The real new status arrives through the same update calls as today, so the display never claims a pause that the downloader did not perform.

The callback needs to say which download it is about. I store the GameObject passed to setData in mGame and expose it through getGameObject, along with getCurrentStatus. The adapter path calls setData on every bind, so mGame follows recycling there. The activity path only calls updateDownloadProgressAndStatus, where getGameObject stays null or keeps what an earlier setData gave it. That owner would have to tell rows apart by its own means, such as the view tag. I'll spell that out in the javadoc rather than invent an identifier the raw-values method does not receive.

The click wiring goes in initializeWidget. There the icon gets an OnClickListener that calls a shared performStateAction. That method returns false when no listener is set or the current status allows no action, and otherwise fires the matching callback and returns true. I also call setFocusable(false) on the icon. A focusable child inside a ListView row is the classic way to stop the row's own item click and selection from working. The icon should take taps only. At the end of initializeWidget I call applyStateIcon(-1), so a freshly built row shows no icon until its first status arrives, and is not clickable with a meaningless status. This changes the look of a row between construction and first bind. Both owners bind right away, so in practice nobody should see it.

The onKeyDown override is an empty hook today, and it is the natural place for key users. If KEYCODE_DPAD_CENTER or KEYCODE_ENTER arrives without repeat, I try performStateAction. Only when it reports that it did something do I consume the key. Otherwise super still gets it, so rows with no listener or no available action behave as before. Filtering on getRepeatCount() == 0 keeps a held key from sending a stream of pause and resume requests.

Two examples. Status 3 with progress 42, under the present code, shows "42%" and the pause icon, and a tap does nothing. With the change, the text and icon are the same, and a tap calls onPauseRequested with the row. Status 1 on a recycled row that showed status 3 before: today the text is "已下载" and the pause icon stays. With the change the text is the same, the icon is hidden, and a tap or DPAD_CENTER sends nothing. For status 4 with progress 150, both versions show "99%" and the start icon. Only the new one offers resume on tap.

Callers keep compiling and keep getting the same text. setData, updateStatus and updateDownloadProgressAndStatus keep their signatures and their text and size output. getFileStr is untouched. The only visible differences are the hidden icon for status 1 and unknown codes, and the new tap behaviour, which does nothing until an owner sets a listener. The header comment says getDownloadStatusString also swaps the icon, and the method's javadoc says status 1 leaves the icon unchanged. Both become false, so I rewrite them to describe the split and the hidden-icon rule.

A test should check several things. The icon's visibility and clickability for statuses 1, 3, 4, 6 and an arbitrary code like 0, applied in sequence on one view so the recycling case is covered. Which callback fires for a tap at status 3 versus 4 and 6. That nothing fires at status 1 or before any update. That getDownloadStatusString output is unchanged for each code, including progress above 100 and below 0. And that onKeyDown consumes DPAD_CENTER only when an action was actually sent.

@@ -3,8 +3,9 @@
  * status text and a pause/start icon. Both constructors inflate the row and find its widgets, so
  * the setters work right after construction. Data comes from a GameObject (setData), a
  * DownloadStatus snapshot (updateStatus) or raw values (updateDownloadProgressAndStatus). All
- * three clamp negative progress to zero and build the status text through getDownloadStatusString,
- * which also swaps the state icon. The size label comes from getFileStr.
+ * three clamp negative progress to zero, build the status text through getDownloadStatusString
+ * and set the state icon through applyStateIcon. A tap on the icon asks the listener set with
+ * setOnDownloadActionListener to pause or resume. The size label comes from getFileStr.
  */
 package com.privaria.project.foxdownload.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +44,24 @@
 
     private Context mContext;
 
+    private OnDownloadActionListener mActionListener;
+
+    private GameObject mGame;
+
+    // Last status code applied to the row, -1 until the first update.
+    private int mCurrentStatus = -1;
+
+    /**
+     * Receives the pause and resume requests made from the state icon. The row does not change
+     * its own state; the new status is expected through the usual update methods.
+     */
+    public interface OnDownloadActionListener
+    {
+        void onPauseRequested(DownloadingItemView view);
+
+        void onResumeRequested(DownloadingItemView view);
+    }
+
     public DownloadingItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,6 +79,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Center and Enter trigger the icon's action; keys are passed on when no action was sent.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount() == 0 && performStateAction())
+        {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -85,6 +111,17 @@
         mProgressBar = (ProgressBar) findViewById(R.id.download_progressbar);
         // Max of 100 makes every progress value passed in a percentage.
         mProgressBar.setMax(100);
+        // The icon takes taps without taking focus, so the list row keeps its own selection and clicks.
+        downloadState.setFocusable(false);
+        downloadState.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                performStateAction();
+            }
+        });
+        // Until the first status arrives there is no action to offer.
+        applyStateIcon(-1);
     }
 
     public void updateDownloadProgressAndStatus(int progress, int status, long fileSize)
@@ -94,40 +131,28 @@
             progress = 0;
         mProgressBar.setProgress(progress);
         txtSay.setText(getDownloadStatusString(status, progress));
+        applyStateIcon(status);
         txtSize.setText(getFileStr(fileSize));
     }
 
     /**
-     * Status 3 shows the percentage with the pause icon, and 4 and 6 show it with the start icon.
-     * Status 1 shows a fixed text and leaves the icon unchanged; any other code gives empty text
-     * and also leaves the icon. Progress above 100 is shown as 99, e.g. 150 gives "99%".
+     * Status 3, 4 and 6 show the percentage and status 1 shows a fixed text; any other code gives
+     * empty text. Progress above 100 is shown as 99, e.g. 150 gives "99%". The state icon is set
+     * separately by applyStateIcon.
      */
     private CharSequence getDownloadStatusString(int status, int progress)
     {
         if (progress > 100)
             progress = 99;
-        getResources();
         CharSequence text = "";
         switch (status)
         {
         case 3:
+        case 4:
+        case 6:
             String downloadProgress = "%1$s";
             // The %1$s pattern prints the int in decimal, so progress 42 becomes "42%".
             text = String.format(downloadProgress, progress) + "%";
-
-            downloadState.setImageResource(R.drawable.browser_download_pause_xml);
-            break;
-        case 4:
-            String downloadProgress2 = "%1$s";
-            text = String.format(downloadProgress2, progress) + "%";
-
-            downloadState.setImageResource(R.drawable.browser_download_start_xml);
-            break;
-        case 6:
-            String downloadProgress1 = "%1$s";
-            text = String.format(downloadProgress1, progress) + "%";
-
-            downloadState.setImageResource(R.drawable.browser_download_start_xml);
             break;
         case 1:
             text = "已下载";
@@ -139,6 +164,65 @@
     }
 
     /**
+     * Status 3 shows the pause icon and 4 and 6 show the start icon, and a tap on it asks the
+     * listener to pause or resume. Any other code, including 1, hides the icon and makes it
+     * unclickable, so a reused row does not keep the icon of the download it showed before.
+     */
+    private void applyStateIcon(int status)
+    {
+        mCurrentStatus = status;
+        if (canPause(status))
+        {
+            downloadState.setImageResource(R.drawable.browser_download_pause_xml);
+            downloadState.setVisibility(View.VISIBLE);
+            downloadState.setClickable(true);
+        }
+        else if (canResume(status))
+        {
+            downloadState.setImageResource(R.drawable.browser_download_start_xml);
+            downloadState.setVisibility(View.VISIBLE);
+            downloadState.setClickable(true);
+        }
+        else
+        {
+            // INVISIBLE rather than GONE keeps the row's layout in place.
+            downloadState.setVisibility(View.INVISIBLE);
+            downloadState.setClickable(false);
+        }
+    }
+
+    private static boolean canPause(int status)
+    {
+        return status == 3;
+    }
+
+    private static boolean canResume(int status)
+    {
+        return status == 4 || status == 6;
+    }
+
+    /**
+     * Sends the request that matches the current status to the listener. Returns false when no
+     * listener is set or the status offers no action.
+     */
+    private boolean performStateAction()
+    {
+        if (mActionListener == null)
+            return false;
+        if (canPause(mCurrentStatus))
+        {
+            mActionListener.onPauseRequested(this);
+            return true;
+        }
+        if (canResume(mCurrentStatus))
+        {
+            mActionListener.onResumeRequested(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Thresholds are strict, e.g. 3145728 gives "3.00M", 1048576 gives "1024.00KB" and 500 gives
      * "500.00B". String.format uses the default locale, so the decimal separator can vary.
      */
@@ -174,6 +258,7 @@
 
     public void setData(GameObject game)
     {
+        mGame = game;
         txtTitle.setText(game.getName());
         txtSize.setText(getFileStr(game.getSize()));
         
@@ -188,6 +273,7 @@
         
         txtSay.setText(getDownloadStatusString(game.getDownloadstatus(),
                 progress));
+        applyStateIcon(game.getDownloadstatus());
 
     }
 
@@ -206,8 +292,34 @@
         txtSay
                 .setText(getDownloadStatusString(status.status,
                         progress));
+        applyStateIcon(status.status);
         LOG.d(DBG, TAG, "status.fileSize: " + status.fileSize);
         txtSize.setText(getFileStr(status.fileSize));
     }
 
+    /**
+     * Sets who receives pause and resume requests from the state icon; null stops sending them.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener)
+    {
+        mActionListener = listener;
+    }
+
+    /**
+     * Returns the status code last applied to the row, or -1 before the first update.
+     */
+    public int getCurrentStatus()
+    {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Returns the game last passed to setData, or null if setData was never called. Rows fed only
+     * through updateDownloadProgressAndStatus must be told apart by their owner.
+     */
+    public GameObject getGameObject()
+    {
+        return mGame;
+    }
+
 }
